The test of the redesigned home page stores a generated deck for one user only, the one who is signed in. A page that loaded every user's decks would therefore look the same to it. Please also cover a server that holds decks for two users: the signed-in user must get exactly their own deck, and the other user's deck must not appear. What the present test checks should stay as it is.

The present test puts a single deck on the server, "Photosynthesis" for redesign@example.com, and then opens home as that same user. With that data, "the decks generated for this user" and "all decks the server has" are the same list. If the request ever went out without the right user, or the page took decks that are not the user's own, the test could not tell the difference. The section is headed "Made just for you", so whose decks it holds deserves a case of its own.

I want a second test rather than a second deck in the existing one. The existing test already covers the section texts and the way from the library banner to My Stuff, and its name says so. Mixing in another user's data would give one failure several possible meanings. A separate test named after ownership says directly what broke.

Both tests need the same preparation: find the single HomeFragment, set RedesignedHomePage as the content of its ComposeView, and get the GeneratedFlashcardDecksViewModel scoped to that fragment. Copying those dense lines would be awkward, so I move them into a private helper that takes the activity and returns the view model. Its parameter is a FragmentActivity, because supportFragmentManager is all it needs from the activity, and that costs one import. The order stays the same: the content is set first, then the view model is fetched. In the existing test only the decorView lookup now comes after the view model lookup, which makes no difference because the wait on both follows.

With the present data, a page that loads only the user's decks and a page that loads everybody's both end up with the one title "Photosynthesis". In the new case the server holds "Roman aqueducts" for other@example.com and "Cell division" for redesign@example.com. A correct page gives a list with just "Cell division". A page that mixes users gives two titles, and a page that asks for the wrong user gives "Roman aqueducts" alone, so the exact list comparison fails in both situations.

The wait needs some care. If the loading flag is false before the first load starts, which I have not confirmed, waiting on that flag alone could end too early. The new test therefore also waits until infoCards is not empty, as well as for the section heading. This is also why I do not test a user without any decks here: an empty list before loading looks just like an empty list after it, so such a check could pass without proving anything.

Besides the view model's list, the test should pin down the page itself, so it checks that "Roman aqueducts" is not among the shown texts. I do not assert that "Cell division" is among them, because how a deck card exposes its title to shownTexts still has to be checked; the view model's list covers that side. The new test keeps the tall h1600dp window, since the page is a lazy list and the heading must be composed for the wait to end. It also closes the activity and idles the main looper just as the first test does.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelnenix.app.TestPelnenixStudyApp
@@ -36,10 +37,8 @@
         app.server.generatedDecks.add("redesign@example.com",
             GeneratedDecks.Generated("deck-1", "Photosynthesis", "Biology", "How do plants make food?"))
         val home = openHome("redesign@example.com")
-        val fragment = home.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        (fragment.requireView() as ComposeView).setContent { HorizonTheme { RedesignedHomePage(fragment, fragment.childFragmentManager) } }
+        val decks = composeRedesignedPageIn(home.get())
         val decor = home.get().window.decorView
-        val decks = ViewModelProvider(fragment)[GeneratedFlashcardDecksViewModel::class.java]
         waitFor(20) { "Made just for you" in shownTexts(decor) && !decks.state.value.isLoading }
         val shown = shownTexts(decor)
         assertTrue(shown.toString(), shown.containsAll(listOf("Enter your question", "Your library", "Recently viewed")))
@@ -51,4 +50,30 @@
         home.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The page has only the signed-in user's generated decks: a deck the server generated for another user stays off it. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun showsOnlyTheDecksGeneratedForTheSignedInUser() {
+        app.server.generatedDecks.add("other@example.com",
+            GeneratedDecks.Generated("deck-1", "Roman aqueducts", "History", "How did water reach Rome?"))
+        app.server.generatedDecks.add("redesign@example.com",
+            GeneratedDecks.Generated("deck-2", "Cell division", "Biology", "What happens in mitosis?"))
+        val home = openHome("redesign@example.com")
+        val decks = composeRedesignedPageIn(home.get())
+        val decor = home.get().window.decorView
+        waitFor(20) { "Made just for you" in shownTexts(decor) && !decks.state.value.isLoading && decks.state.value.infoCards.isNotEmpty() }
+        assertEquals(listOf("Cell division"), decks.state.value.infoCards.map { it.title })
+        val shown = shownTexts(decor)
+        assertTrue(shown.toString(), "Roman aqueducts" !in shown)
+        home.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Composes the redesigned page in the activity's HomeFragment; returns the view model of its generated decks. */
+    private fun composeRedesignedPageIn(activity: FragmentActivity): GeneratedFlashcardDecksViewModel {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        (fragment.requireView() as ComposeView).setContent { HorizonTheme { RedesignedHomePage(fragment, fragment.childFragmentManager) } }
+        return ViewModelProvider(fragment)[GeneratedFlashcardDecksViewModel::class.java]
+    }
 }
